When sending the terms choice fails, the terms screen leaves no trace of its own. Nobody can tell from the device log which choice was sent, whether it failed, or whether the user then retried, skipped or quit. A terms view without a binding is equally silent. We want each of these steps recorded in the log, with navigation and dialogs unchanged, so that setup problems can be diagnosed.

agreeTerms shows the spinner, calls viewModel.acceptTerms and branches on the Boolean it returns. A false result hides the spinner and opens DialogRetrySkipOrQuit, and nothing in this function records that it happened. The three dialog callbacks are just as quiet. The worst ambiguity is in skip: it calls onNavigatePostDecline, exactly as a successful decline does. Someone who follows the flow afterwards sees the same navigation for a user who declined and for a user who agreed, hit a failure and gave up.

Take agree = true and googleUsage = true, with acceptTerms returning false and the user choosing skip. Today this function writes nothing and the user lands on the decline path. With the new lines the log holds a debug entry with both values, a warning that the terms choice failed with agree=true, and an info entry that the user skipped after the failure. If agree = false succeeds instead, the log shows the debug entry and then an info entry that the choice succeeded with agree=false. The two cases end in the same callback but can now be told apart.

The second silent spot is in onViewCreated. DataBindingUtil.getBinding may return null, and binding?.let then skips all the wiring, so the user gets a screen whose buttons do nothing. I want an error entry there, but no exception, because throwing would turn a dead screen into a crash and change behaviour. I keep the safe call as it is and put the null check in front of it.

I use the platform's android.util.Log, because it needs no new dependency and these messages are for whoever is reading a device log. Sending them as analytics events would be a different decision, since that would add to what is collected about users. The levels follow severity: error for the missing binding, warning for the failed call, info for outcomes and the user's follow-up, and debug for the start of each attempt. The tag is a constant in a private companion object, so the two fragments that extend this class do not inherit a new public name. They share one tag, which is acceptable because the messages describe the common flow. The messages carry only the two Boolean values and fixed text. The usage-data entry comes just before enableProductChromeCastUsageData and says the setting is being sent, because nothing here tells us whether that call succeeds.

Retry still calls agreeTerms with the same arguments, so every attempt produces its own debug entry, and repeated failures can be counted. A test should pin down that a failed call logs the warning before the dialog appears, that skip after a failed agree logs its entry and still calls onNavigatePostDecline once, and that a successful decline never logs the usage-data entry. Plain JVM tests need android.util.Log stubbed or an environment that supplies it, so any existing tests of this flow have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
         // Takes the binding inflated in onCreateView; if it is null, no view is wired and busy is
         // never set.
         val binding: FragmentChromecastTermsBinding? = DataBindingUtil.getBinding(view)
+        if (binding == null) {
+            Log.e(TAG, "Terms view has no binding, its buttons and links will not work")
+        }
         binding?.let {
             it.topbar.onNavigationPressed {
                 onQuit()
@@ -108,29 +112,47 @@
      * same arguments, which shows the spinner again.
      */
     private fun agreeTerms(agree: Boolean, googleUsage: Boolean) {
+        Log.d(TAG, "Sending terms choice: agree=$agree, googleUsage=$googleUsage")
         busy.visibility = View.VISIBLE
 
         lifecycleScope.launch() {
             if (!viewModel.acceptTerms(agree = agree)) {
-                // The dialog's skip goes down the decline path even when agree was true.
+                Log.w(TAG, "Terms choice failed: agree=$agree")
+                // The dialog's skip goes down the decline path even when agree was true, so the
+                // log entry is what tells it apart from a real decline.
                 busy.visibility = View.GONE
                 DialogRetrySkipOrQuit(
                     requireContext(),
-                    retry = { agreeTerms(agree = agree, googleUsage = googleUsage) },
-                    skip = { onNavigatePostDecline() },
-                    quit = { onQuit() },
+                    retry = {
+                        Log.i(TAG, "User retries after failed terms choice: agree=$agree")
+                        agreeTerms(agree = agree, googleUsage = googleUsage)
+                    },
+                    skip = {
+                        Log.i(TAG, "User skips after failed terms choice: agree=$agree")
+                        onNavigatePostDecline()
+                    },
+                    quit = {
+                        Log.i(TAG, "User quits after failed terms choice: agree=$agree")
+                        onQuit()
+                    },
                 )
             } else {
+                Log.i(TAG, "Terms choice succeeded: agree=$agree")
                 // Declining never sends the usage-data setting.
                 if (!agree) {
                     onNavigatePostDecline()
                 } else {
                     // Runs only after acceptTerms has reported success, and before leaving the
                     // screen.
+                    Log.i(TAG, "Sending usage-data setting: googleUsage=$googleUsage")
                     viewModel.enableProductChromeCastUsageData(googleUsage)
                     onNavigatePostAgree()
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChromecastTermsFragment"
+    }
 }
